The delivery note sheet keeps the note it is opened with only in a plain field set by its one-argument constructor. When the system rebuilds the fragment, for example after a rotation or after the process is restored, it uses the no-argument constructor and that note is lost. Opening the sheet with a null note, which probably happens when no note has been recorded yet, crashes it as soon as its view is built. A null note should behave like no note, and the starting note should survive the fragment being recreated.

Today the sheet's starting note lives only in the public field `note`. The field is initialised to "" and the one-argument constructor overwrites it with whatever it is given. When the view is created, `restoreNote` calls `note.isEmpty()` and, if the note is not empty, puts it into `edt_delivery_note`.

That gives two faults. The first is recreation. A fragment must be rebuildable through its public no-argument constructor, and the framework does exactly that after a configuration change or after process death. The empty constructor leaves `note` at "", so the value handed in by `new DeliveryNoteProofFragment(deliveryNotePath)` is gone in the rebuilt instance. The text field itself probably comes back through the EditText's own saved view state, because it has an id. The fragment's own record of what it was opened with does not come back, and `note` is public, so anything that reads it afterwards gets "" instead of the real starting note.

The second fault is null. The comment on the field says the "" default is there so `restoreNote` can call `isEmpty` safely, but that only covers the no-argument path. The caller passes `deliveryNotePath`, which is probably null when nothing has been saved yet. `new DeliveryNoteProofFragment(null)` sets `note` to null, and `onCreateView` then throws a NullPointerException inside `restoreNote` before the sheet ever appears. The safety the comment promises does not hold for the constructor that is actually used.

The usual fragment answer covers both faults. The constructor should put the note into an arguments Bundle. The framework saves arguments with the fragment's state and hands them back to the instance it builds with the empty constructor. In `onCreate` the fragment reads the note back out of its arguments. Because `onCreate` runs before `onCreateView`, `restoreNote` sees the right value whether this is the first creation or a rebuilt instance.

For the read I use `getString(ARG_NOTE, "")`. Bundle's two-argument `getString` returns the default both when the key is absent and when the stored value is null. A null note therefore comes back as "", as does an instance built without arguments at all. I also normalise null to "" in the constructor itself. That keeps `note` non-null from the first moment, so nothing that reads the public field between construction and `onCreate` ever sees null.

I considered only guarding `restoreNote` with a null check. That stops the crash but leaves the note unsaved across recreation. It would also push the "null means empty" rule into the one reader instead of making it true of the field, which is what the existing comment already claims. I also considered saving `note` in `onSaveInstanceState`. That duplicates what arguments already do, and it needs a read in `onCreate` anyway. Arguments are the channel meant for values a fragment is opened with.

A static factory method is another common shape. I leave it out because the caller already uses the one-argument constructor. Keeping that constructor, with the same signature, means that call compiles and behaves as before. The no-argument constructor stays empty, which the framework needs. If `getArguments()` is null, as for a plain `new DeliveryNoteProofFragment()`, `onCreate` leaves `note` at its "" default.

The key for the Bundle is a private constant in this class, so no other code depends on its spelling. It is fragment-local state rather than anything a server or stored file relies on. Arguments are saved by the framework only for the lifetime of the saved instance state, so introducing the key changes no persisted format of the app.

With "Left at door" the sheet today opens with that text in the field and `note` equal to "Left at door". After a rotation the rebuilt instance has `note` equal to "", while the field probably still shows "Left at door" from its own view state. With the new lines the rebuilt instance reads "Left at door" back from its arguments in `onCreate`, so `note` and the field agree. The EditText's saved state is still applied after `onCreateView`, so text the user typed after opening still wins over the starting note, as it does now.

With null, today `restoreNote` throws on `note.isEmpty()` and the sheet never shows. With the new lines the constructor stores null in the Bundle and sets `note` to "". `onCreate` reads "" back through the default, and `restoreNote` sees an empty note and leaves the field as inflated, so the layout's hint stays visible. That matches what the existing comment in `restoreNote` describes for an empty note.

Nothing else in the completion path changes. `onCompleteClick` still rejects an empty trimmed entry with the same snackbar. It still hides the keyboard, looks up "ProofDeliveryOptionFrag" through `getFragmentManager()`, passes the trimmed text to `setDeliveryNote`, and dismisses only when that fragment is found. The tag the sheet is shown under, "DeliveryNoteProofFragment", is set by the caller and is untouched, so lookups of the sheet by that tag keep working.

The comments need to follow the behaviour. The header comment says the sheet shows any note passed to its constructor; it should also say that a null note counts as no note and that the note survives recreation. The field comment ties the "" default only to the no-argument constructor, and it should now describe where `note` gets its value: from the arguments in `onCreate`, with null mapped to "". The comment in `restoreNote` stays true as written.

A test should open the sheet with null and assert that its view exists and `edt_delivery_note` is empty. It should open the sheet with a non-empty note, recreate the activity, and assert that the rebuilt fragment's `note` still equals the original string. It should also check that a user edit made before recreation is what the field shows afterwards, so the starting note does not overwrite typed text.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet for typing a delivery note as proof of delivery. It opens expanded and shows any
- * note passed to its constructor. On completion it rejects an empty note with a snackbar;
+ * note passed to its constructor; a null note counts as no note. The note is kept in the
+ * fragment's arguments, so a fragment rebuilt by the framework after a configuration change or
+ * process restore still knows it. On completion it rejects an empty note with a snackbar;
  * otherwise it hides the keyboard, passes the trimmed text to the fragment tagged
  * "ProofDeliveryOptionFrag" through setDeliveryNote, and dismisses. If that fragment is not found,
  * the sheet stays open.
@@ -36,14 +38,18 @@
 import java.util.Objects;
 
 public class DeliveryNoteProofFragment extends BottomSheetDialogFragment {
+    /** Argument key under which the starting note is kept across recreation. */
+    private static final String ARG_NOTE = "delivery_note";
+
     @BindView(R.id.edt_delivery_note)
     EditText edt_delivery_note;
     @BindView(R.id.viewSnack)
     CoordinatorLayout viewSnack;
     public Context context;
     /**
-     * Defaults to "" so restoreNote can call isEmpty safely when the no-argument constructor was
-     * used.
+     * Never null, so restoreNote can call isEmpty safely. Defaults to "" for the no-argument
+     * constructor; the one-argument constructor maps null to "", and onCreate reads the value
+     * back from the arguments, again mapping a missing or null note to "".
      */
     public String note = "";
     public FrameLayout bottomSheet;
@@ -51,7 +57,22 @@
     public DeliveryNoteProofFragment() {}
 
     public DeliveryNoteProofFragment(String note) {
-        this.note = note;
+        // Arguments are saved with the fragment's state, so the note is handed back to the
+        // instance the framework builds with the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTE, note);
+        setArguments(args);
+        this.note = note == null ? "" : note;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // getString with a default returns "" both for a missing key and for a stored null.
+            note = args.getString(ARG_NOTE, "");
+        }
     }
 
     @Override
